After the driver-call button is pressed and its shake finishes, the phone icon does not return to where it started. It comes to rest 4 px to the left of its place inside the circle and stays there until the next press, which ends with the same offset. The icon should finish every shake exactly at its normal position, and it should get there smoothly rather than with a visible jump. The feel of the shake itself should stay as it is, and presses during a shake should still not start a second one.

The shake in animateShake is built from two animators on translationX of phoneIcon. The first takes 1 ms and moves the icon to 4. Its end listener creates a second one that heads for -4 in 100 ms, with a repeat count of 8 and REVERSE as the repeat mode. When that second animator ends, shakeRunning goes back to false and nothing else happens. No step ever aims at 0, so the icon is never asked to go home.

The resting place follows from the arithmetic. A repeat count of 8 means nine swings in total. The second animator is given only a target, so it takes its start from the current value, which is 4. Swing one goes from 4 to -4, swing two from -4 to 4, and so on, so every odd swing ends at -4. The ninth is odd, and the icon stops at -4. That is a lasting shift of 4 px to the left, left behind by an animation that is meant to be a passing effect.

Take a first press on a fresh view, with translationX at 0. Today the value goes to 4, swings nine times and stays at -4. On a second press the 1 ms step runs from -4 to 4, the same nine swings follow, and the icon is at -4 again. The error does not grow, but after the first touch the icon is off centre whenever it is idle. With a closing step, the first press goes to 4, swings nine times to -4 and then glides to 0. The second press starts from 0 and ends at 0, so every run looks the same.

Changing the repeat count cannot fix this. With REVERSE the animator always stops at one of its two extremes: a count of 9 gives ten swings and leaves the icon at 4 instead of -4. The middle is only a point it passes through, so some step has to target 0 explicitly.

The smallest remedy would be to call setTranslationX(0) in the inner end listener. It gives the right final value, but the icon would jump 4 px in a single frame just as the motion stops, which is where the eye notices it most. I prefer a short animated return. A swing covers 8 px in 100 ms, so covering the last 4 px in 50 ms keeps the same average pace and reads as the tail of the shake rather than a separate movement.

Following the existing pattern, the return would be a third animator started from the end listener of the second, itself inside the end listener of the first. That is one nesting level too many for something that is simply three steps in a row. An AnimatorSet with playSequentially says exactly that, and it comes from the same android.animation package the class already uses. The steps are then a 1 ms move to 4, the repeated swing to -4 and a 50 ms move to 0. The distance becomes SHAKE_OFFSET_PX, so that the two extremes stay symmetrical around the rest position, and a small createShakeStep method builds each translationX animator.

I also consider one animator with a long list of values from 0 through the extremes and back to 0. It would need only one object, but the default easing would then stretch over the whole run instead of applying to each swing, and the shake would feel different unless every segment got its own interpolator. Keeping the swing as its own repeating animator preserves its duration, repeat count, repeat mode and easing.

Each step still gets only a target value, as now, so it begins wherever the previous one stopped. For the closing step this matters: it does not assume that the swing ended at -4. If someone later picks an odd repeat count, the swing ends at 4 and the return runs from 4 to 0 without a jump. It also means the result does not rely on how the earlier steps played out, because the last one always targets 0.

The running flag has to cover the return as well. If shakeRunning were cleared after the swings, a press within the last 50 ms could start a new shake that competes with the return for the same property. One listener on the whole set clears it once everything is over. I set the flag before start() rather than after it, and attach the listener before starting too. At present the inner listener is attached after the second animator has started, so an end delivered during start() would be missed and the flag would stay set. I do not claim that happens on a given platform version, but the safer order costs nothing.

The visible cost is small: a run lasts about 950 ms instead of about 900, and a press in those extra 50 ms is ignored by the shake, as presses during the swings already are. The 4 stays a raw pixel value. Whether it should scale with screen density is a separate question about how strong the shake looks, and it has no bearing on where the icon ends up.

Other parts of the program get hold of this view: DriverInfoView hands it out through getCallDriverView, and AcceptedProposalView passes one into its driver info swap animation. The work here stays inside a private method and touches only the translation of the inner icon, so those signatures are unaffected. An animation they run on the whole view probably acts on the view's own properties, not on the icon's.

A test should send ACTION_DOWN, let the animations run out and check that the icon's translationX is 0, then do the same for a second press, since today both end at -4. It should also check that a press midway through does not restart the shake, and that a press after the return does start a new one. Checking that the value reaches both 4 and -4 along the way would guard the shake itself against being flattened by accident.

@@ -1,14 +1,15 @@
 /*
  * A call-the-driver button that plays two animations each time a finger goes down on it: the
- * circle background pulses and the phone icon shakes sideways. Each animation has a running flag
- * that is set when it starts and cleared in its end listener, so touches during a run do not start
- * an overlapping copy. The touch listener never consumes the event, so the view's own touch
- * handling still runs.
+ * circle background pulses and the phone icon shakes sideways, then settles back in its place. Each
+ * animation has a running flag that is set when it starts and cleared in its end listener, so
+ * touches during a run do not start an overlapping copy. The touch listener never consumes the
+ * event, so the view's own touch handling still runs.
  */
 package via.rider.components;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -21,6 +22,9 @@
 import hall.georgia.R;
 
 public class CallDriverView extends FrameLayout {
+
+    // How far the phone icon moves to each side of its rest position, which is translation 0.
+    private static final float SHAKE_OFFSET_PX = 4;
 
     private View circleView;
     private ImageView phoneIcon;
@@ -63,45 +67,47 @@
     }
 
     /**
-     * The shake is two chained animators. A 1 ms step moves the icon to +4 px, and its end
-     * listener starts a 100 ms swing to -4 that repeats 8 times in reverse, giving 9 swings over
-     * about 900 ms.
+     * The shake is three animators played in sequence. A 1 ms step moves the icon to +4 px, then a
+     * 100 ms swing to -4 repeats 8 times in reverse, giving 9 swings over about 900 ms. A repeated
+     * swing always stops at one of its extremes, so a last 50 ms step brings the icon back to its
+     * rest position.
      */
     private void animateShake() {
         if (!shakeRunning) {
-            ObjectAnimator shake = ObjectAnimator.ofPropertyValuesHolder(phoneIcon,
-                    PropertyValuesHolder.ofFloat("translationX", 4));
+            ObjectAnimator swing = createShakeStep(-SHAKE_OFFSET_PX, 100);
+            swing.setRepeatCount(8);
+            swing.setRepeatMode(ObjectAnimator.REVERSE);
+
+            AnimatorSet shake = new AnimatorSet();
+            shake.playSequentially(
+                    createShakeStep(SHAKE_OFFSET_PX, 1),
+                    swing,
+                    createShakeStep(0, 50));
 
             shake.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    ObjectAnimator shake = ObjectAnimator.ofPropertyValuesHolder(phoneIcon,
-                            PropertyValuesHolder.ofFloat("translationX", -4));
-                    shake.setDuration(100);
-                    shake.setRepeatCount(8);
-                    shake.setRepeatMode(ObjectAnimator.REVERSE);
-                    shake.start();
-
-                    shake.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                            // The flag is cleared only when the second animator ends, so the whole
-                            // chain counts as one shake.
-                            shakeRunning = false;
-                        }
-                    });
+                    // The set ends after its last step, so the whole sequence counts as one shake.
+                    shakeRunning = false;
                 }
             });
 
-            shake.setDuration(1);
+            shakeRunning = true;
             shake.start();
+        }
+    }
 
-            shakeRunning = true;
-        }
+    /**
+     * Only the target is given, so the step begins wherever the previous one left the icon.
+     */
+    private ObjectAnimator createShakeStep(float targetX, long duration) {
+        ObjectAnimator step = ObjectAnimator.ofPropertyValuesHolder(phoneIcon,
+                PropertyValuesHolder.ofFloat("translationX", targetX));
+        step.setDuration(duration);
+
+        return step;
     }
 
     private void initViews() {
